The address search only ever offers the first page of matches. The query never asks for another page, and nothing uses the number of pages that the result reports, so a place further down can only be reached by guessing a narrower keyword. Let the user drag at the end of the list to fetch the following page of the same search, added below the existing rows, until no pages remain. If a further page fails, keep the rows, show a short message and let another drag retry. A new keyword must replace the list and show it from its first row.

Today `getPoi` builds `PoiSearch.Query(keyword, "")` and hands it straight to `PoiSearch`. It never touches the page number of the query, so every search asks for whatever page the library starts on. The success branch clears `mPoiItems`, adds the rows that have a usable coordinate and notifies the adapter. It reads `it.pois` and ignores `it.pageCount`, so the screen has no idea that more matches exist.

That matters because this is a picker. A common keyword, such as the name of a shop chain, can match far more places than one page holds. If the wanted branch is on the second page, scrolling does not help, because the list simply ends. The only way forward is to type something more specific, and the user may not know what to add.

I could raise the page size of the query instead, which would be one line. That only moves the cut-off, it makes every search heavier even when the first few rows suffice, and the service probably limits the size anyway. Fetching pages on demand fits better: the first search stays as cheap as it is now, and only users who reach the end of the list pay for more.

For the trigger I use a scroll listener on `mRecyclerView` that acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The alternative is to watch `onScrolled` and compare the last visible position with the item count. That callback needs actual movement, so it is awkward when a page is too short to scroll, or when a fetched page adds no rows because the coordinate filter rejects them all. A finished drag still reports idle in those cases. It also gives one attempt per gesture, so a failing network does not cause a loop of requests.

To continue a search I need to know which search the rows belong to. Reading the text field at that moment would be wrong, because its content may already have changed while the old rows are still displayed. So `lastKeyword` and `lastLatLng` are recorded only when a search succeeds, together with `loadedPages` and `totalPages`. The location is kept as well as the keyword, because `getPoi` limits the search to a 1000 m radius when the keyword is empty, and a later page must use the same restriction as the first.

I keep a single request path by giving `getPoi` a third parameter, `page`, which defaults to 0. A call that passes only a keyword therefore still means a new search. Page 0 clears the list before adding rows, and any later page appends. A second function for further pages would have to repeat the query construction, the radius rule and the error conversion, and the two copies could drift apart.

The page number needs some care. I do not want to hard-code whether the library counts from 0 or from 1, so I add `page` to the number that a fresh query already carries. For page 0 this adds nothing, and the first request is the same as today. The end of the results is decided by comparing two counts, `loadedPages` and `totalPages`, so that check does not depend on the numbering base either.

Take a keyword for which the service reports 3 pages of 20 rows, all with valid coordinates. At present the user gets 20 rows, and dragging at the bottom does nothing. With the new code the first result leaves `loadedPages` at 1 and `totalPages` at 3. A drag at the end requests page 1 and the list grows to 40 rows, the next drag requests page 2 and it grows to 60. Then `loadedPages` is 3, the guard in `loadNextPage` returns, and no further request is made. If the result has only 1 page, the guard already returns on the first drag.

Overlapping requests are the main risk. `getPoi` disposes of any search that is still running, which is right when a new keyword arrives but wrong for a repeated drag, since the second drag would cancel a page that is about to land. `loadNextPage` therefore returns early while `searchDis` is not disposed. An RxJava subscriber created from lambdas also reports itself as disposed once it has completed or failed, so this check opens again by itself. In the other direction, a new keyword typed during a page load still disposes of that load, so stale rows cannot be appended to the new list.

Failure now has two meanings. When page 0 fails, the list is emptied as it is today, and both counts go back to 0 so that nothing can be continued from an empty list. When a later page fails, clearing would throw away rows that the user has already scrolled through, so they stay. `loadedPages` does not advance, which means that the next drag asks for the same page again. I show a short toast in that case, because otherwise a failed load looks exactly like the end of the results.

Longer lists also make the scroll position more important. If the user has scrolled through 60 rows and then types a new keyword that returns 20, `notifyDataSetChanged` alone tends to leave the view near the end of the new rows. So a successful page 0 also scrolls to position 0. Appended pages must not do this, because the user should stay where they were reading.

I stay with `notifyDataSetChanged` for appended pages too. A range notification would be a little cheaper, but I would first have to check how `PoiAdapter` maps adapter positions to list positions. Appending does not move any existing row, so clicks that read `mPoiItems` by position still pick the place that was tapped. The list is still changed only after `defaultScheduler`, so its documented threading rule holds, and its comment only needs to mention appending.

A test should pin down the page sequence with a faked search: pages 0, 1 and 2 for a result of 3 pages, then no more requests. It should also check that a failed page 1 keeps the first 20 rows and is requested again on the next drag. Two more cases are worth having: a second drag during a running load must not start another request, and a new keyword after several pages must leave only its own rows, shown from the top.

@@ -2,7 +2,8 @@
  * Lets the user search places by keyword and hands the chosen place back to the caller. Text
  * edits, apart from the initial value, are debounced and passed to `getPoi`. `getPoi` runs the
  * blocking place search on the io scheduler and, back on the main scheduler, replaces the shared
- * list with results that have a non-zero coordinate. Each new search disposes of the one before
+ * list with results that have a non-zero coordinate. Dragging at the end of the list fetches the
+ * next result page of the same search and appends it. Each new search disposes of the one before
  * it. Tapping a row returns that `PoiItem` under "data" with RESULT_OK and closes the screen.
  */
 package com.torbevo.blbs.ui.mine
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.bind
 import cn.kt.baselib.utils.defaultScheduler
@@ -29,8 +32,8 @@
 
 class SearchAddressActivity : TitleActivity() {
     /**
-     * Backing list for the adapter, cleared and refilled only on the main scheduler; clicks read
-     * from it by position.
+     * Backing list for the adapter, cleared, refilled and appended to only on the main scheduler;
+     * clicks read from it by position.
      */
     private val mPoiItems = arrayListOf<PoiItem>()
     private val poiAdapter by lazy {
@@ -45,6 +48,14 @@
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = poiAdapter
+        // Fires once per finished gesture, so a failed page is retried only on another drag.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // Typing "ab" quickly fires one search for "ab", 200 ms after the last key; the initial
         // empty value is skipped.
         etContent.afterTextChangeEvents()
@@ -71,11 +82,36 @@
     }
 
     /**
-     * Holds the latest search so the next call can cancel it.
+     * Holds the latest search so the next call can cancel it, and so that no further page is
+     * requested while it is still running.
      */
     private var searchDis: Disposable? = null
 
-    private fun getPoi(latLng: LatLng? = null, keyword: String = "") {
+    /**
+     * Location and keyword of the last successful search, needed to ask for its further pages.
+     */
+    private var lastLatLng: LatLng? = null
+    private var lastKeyword = ""
+
+    /**
+     * Pages of that search already in `mPoiItems`, and pages the service reported for it. Both
+     * are 0 when there is nothing to continue.
+     */
+    private var loadedPages = 0
+    private var totalPages = 0
+
+    private fun loadNextPage() {
+        val searching = searchDis?.isDisposed == false
+        if (searching || loadedPages >= totalPages) {
+            return
+        }
+        getPoi(lastLatLng, lastKeyword, loadedPages)
+    }
+
+    /**
+     * `page` counts from 0: page 0 starts a new list, later pages extend the current one.
+     */
+    private fun getPoi(latLng: LatLng? = null, keyword: String = "", page: Int = 0) {
         // Disposing here stops an older, slower search from overwriting the results of a newer
         // one.
         if (searchDis != null && !searchDis!!.isDisposed) {
@@ -83,6 +119,8 @@
         }
 
         val query = PoiSearch.Query(keyword, "")
+        // Offset from the library's own first page number, so `page` can count from 0.
+        query.pageNum += page
         val poiSearch = PoiSearch(this, query)
 
         // A 1000 m radius around `latLng` is used only when the keyword is empty.
@@ -108,14 +146,31 @@
                 }
                 .defaultScheduler()
                 .subscribe({
-                    mPoiItems.clear()
+                    if (page == 0) {
+                        mPoiItems.clear()
+                    }
                     // keep only results with a usable coordinate
                     mPoiItems.addAll(it.pois.filter { item -> item.latLonPoint != null && item.latLonPoint.latitude != 0.0 && item.latLonPoint.longitude != 0.0 })
+                    lastLatLng = latLng
+                    lastKeyword = keyword
+                    loadedPages = page + 1
+                    totalPages = it.pageCount
                     poiAdapter.notifyDataSetChanged()
+                    if (page == 0) {
+                        mRecyclerView.scrollToPosition(0)
+                    }
                 }, {
-                    // a failed search finds no place
-                    mPoiItems.clear()
-                    poiAdapter.notifyDataSetChanged()
+                    if (page == 0) {
+                        // a failed search finds no place
+                        mPoiItems.clear()
+                        loadedPages = 0
+                        totalPages = 0
+                        poiAdapter.notifyDataSetChanged()
+                    } else {
+                        // Rows already shown stay; `loadedPages` is unchanged, so the next drag
+                        // asks for this page again.
+                        Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
                 }).apply {
                     // Stored so the next `getPoi` call can dispose of this search.
                     searchDis = this
